In the story case list, tapping a row that has text makes it the selected row, but nothing on screen shows which one it is. Users cannot tell which story they picked. The selected row's title should carry a visible mark, and the row should report itself as selected. The hosting screen also needs a way to remove the mark when its text no longer comes from a story case.

The adapter already keeps the selection in selectedPos, which starts at -1 and, according to its comment, changes when a row with text is tapped. The same comment says that the field only records which rows to rebind, because binding does not style rows by selection. The title line in onBindViewHolder agrees: it assigns item.name whatever the value of selectedPos. A rebind after a tap therefore writes the same title again, and the user sees no difference.

The comparison belongs in onBindViewHolder, since the rows to refresh are already tracked there through selectedPos. I compare position with selectedPos and put a check mark in front of the name when they match. I prefer this to a bold title, because a bold style depends on the typeface that the row layout uses, and the normal typeface would have to be stored so that a recycled holder could get it back. Text is assigned on every bind anyway, so a recycled holder cannot keep an old mark. The mark comes first so that a long name does not push it out of view. I also set itemView.isSelected on every bind, which exposes the state to accessibility services and to any state-list resources. I do not rely on that flag alone, because whether the row's drawables react to it still has to be checked.

Once the selection is visible, it can also be wrong. The listener hands the story text to the host as storyContext, and the host probably puts it in a field that the user can change. After such a change a marked row would be misleading, and selectedPos is private, so the host has no means to reset it. I add clearSelection, which sets selectedPos back to -1 and rebinds only the row that was marked. It returns early when selectedPos is already -1, so it never sends a change notification for position -1. It does not call the listener, because the host starts this itself and should not receive text in return.

Take a list whose row 2 is named "Lost Key", with selectedPos equal to 2. Today binding row 2 gives the title "Lost Key", exactly as it would with selectedPos at -1. With the new lines the title is "✓ Lost Key" and itemView.isSelected is true. After clearSelection, row 2 is rebound, its title is "Lost Key" again and isSelected is false. Before any selection, no position equals -1, so every title stays the plain name.

The comment on selectedPos becomes false with this change, so it has to describe the new role. A test should bind one holder first at the selected position and then at another one, and check that both the mark and the selected state disappear. It should also check that clearSelection notifies exactly one position when a row is selected and none when no row is, and that the listener stays silent in both cases.

@@ -27,10 +27,23 @@
     private var storyCases: List<StoryCaseModel.StoryCase>
 ) : RecyclerView.Adapter<StoryCaseAdapter.StoryCaseViewHolder>() {
     /**
-     * Stays -1 until the first row with text is tapped. It only records which rows to rebind,
-     * because binding does not style rows by selection.
+     * The row that binding marks as selected, or -1 for none. It is set when a row with text is
+     * tapped and goes back to -1 in clearSelection.
      */
     private var selectedPos = -1
+
+    /**
+     * Takes the mark off the selected row, for a screen whose text no longer comes from a story
+     * case. The OnStoryCaseSelectedListener is not called. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedPos == -1) {
+            return
+        }
+        val prev = selectedPos
+        selectedPos = -1
+        notifyItemChanged(prev)
+    }
 
     interface OnStoryCaseSelectedListener {
         fun onStoryContextSelected(storyContext: String)
@@ -52,7 +65,11 @@
 
     public override fun onBindViewHolder(holder: StoryCaseViewHolder, position: Int) {
         val item = storyCases[position]
-        holder.titleView.text = item.name
+        // Both are set on every bind, because a recycled holder may last have shown the selected
+        // row. The check mark leads the title so that a long name cannot push it out of view.
+        val isSelected = position == selectedPos
+        holder.itemView.isSelected = isSelected
+        holder.titleView.text = if (isSelected) "\u2713 ${item.name}" else item.name
         holder.titleView.setVisible()
 
         holder.itemView.setOnClickListener {
